In the daily sign-in dialog, the sign-in button stays live while the coins fly. A tap then asks for the reward box, and the end of the animation asks for it again if the dialog is still open, so the same box can be requested twice. The box should have only one request pending at a time. A tap on the button or the area around it during the flight should skip straight to the box. Tapping again after a failure must still retry, the close icon and Back must keep working as they do now, and no coin images should stay behind in the dialog.

The dialog runs a sequence: sign in, fly the coins, open the box. The code holds only one fact about it, the boolean signedIn, which onSignInSuccess sets before it calls playFlyAnimation. From then on onClick treats every tap on the button as a reason to call requestOpenBox. That is right after a failed box request, but the same value also covers the whole time the coins are in the air, when a box request is already due from the animation's end callback.

The overlap is easy to place in time. Ten icons start 100 ms apart and each takes 1200 ms, so the last one starts at 900 ms and the set ends at about 2100 ms. Take a tap at 1900 ms with a reply that needs 400 ms. Under the present code the tap calls requestOpenBox at 1900 ms, and onAnimationEnd calls it again at about 2100 ms, before the first reply is in. Two requests go out for one box.

If the first reply arrives before the flight ends, the second request is probably avoided, because success closes the dialog and onDetach takes the listener off. So the fault depends on network speed, which makes it easy to miss. A first request that fails with an ordinary error is also followed by an unasked retry when the coins land. In the doubled case the server would probably answer the second call with ALREADY_EXISTS, since the reply handler provides for that code.

I want the code to say where the flow stands. A boolean for "flying" beside signedIn would cover the reported tap, but a request that is out and a box that failed would still look alike, and two flags allow combinations that mean nothing. I prefer one field, step, with six values: READY, SIGNING, FLYING, OPENING, BOX_FAILED and DONE. Each has one meaning for a tap, and the switch in onClick can be read as the whole policy.

The transitions sit where the events already are. requestSignIn sets SIGNING and requestOpenBox sets OPENING before anything is sent. A failed sign-in reply goes back to READY, so the next tap signs in again. A failed box reply goes to BOX_FAILED, so the next tap asks for the box again without signing in twice. Success sets DONE. The error display and the ALREADY_EXISTS handling that follow in both handlers keep their place.

For a tap during the flight I could ignore it until the coins land. That stops the duplicate, but someone tapping at that moment most likely wants to get on, and two seconds of a dead button feels broken. Skipping is the better answer: the flight stops, the icons go, and the box request goes out at once. In the 1900 ms example the new code sends its one request at 1900 ms, and nothing is left to fire at 2100 ms.

The root view needs the same treatment. Its click listener now dismisses the dialog whenever isFirstShowSignIn is false, even in mid-flight, and that drops the pending box request after the user has already signed in. With the change a root tap during FLYING skips to the box, on the first show as well, where such a tap does nothing today. In every other step the listener decides as before. The close icon still reports and dismisses, because that is an explicit wish to leave, and I leave Back alone.

A tap while SIGNING or OPENING must not send anything. The spinner probably covers the button then, but I don't want correctness to rest on that. If the spinner has somehow gone while the reply is still out, ignoring the tap silently would look like a hang, so those two cases call showProgressDialog, which by its own description returns early if the spinner is already visible. SIGN_IN_CLICK is still tracked for every tap on the button, before the switch.

The flight itself has to be something that can end in three ways: it lands, it is skipped, or it is cancelled because the dialog goes away. At present that knowledge is spread over playFlyAnimation, two fields and onDetach, with a comment warning that the listeners must come off before cancel because cancelling also delivers onAnimationEnd. Adding skip on top of that would repeat the ordering rule in another place. I gather it in a small nested class, CoinFlight, with start, skip and cancel, so the rule is kept in one spot.

Its guard is the over flag. All three endings check it and set it before they do anything else, so onLanded runs at most once and never after cancel. In cancel the flag is set before the animator is touched, which means that even if the end callback were still delivered it would return at once. skip is simply cancel followed by onLanded. The removeListeners and cancelAnimator calls stay the same ones onDetach uses today, in the same order.

Starting needs some care. If the system's animator scale is zero, the set can end inside start itself. So playFlyAnimation stores the flight and sets FLYING before it calls start; a synchronous landing then moves step on to OPENING, and nothing writes FLYING over it afterwards.

The icons are a smaller gap in the same code. playFlyAnimation adds ten image views to windowRootView, and nothing there takes them out again; after landing they are fully transparent but still children of the root. For a finished flight that is only waste, but for a skipped one it would matter, since half-faded coins would freeze on screen behind the spinner. CoinFlight keeps the views it creates and removes them in every ending. It holds the container itself, so cancelling from onDetach does not depend on the bound windowRootView field still being set.

The motion keeps its numbers: start position, the mirrored offsets for right-to-left, the 46dp and 112dp margins, the 1200 ms duration, the 100 ms spacing, and the default interpolator on the fade. The one difference is that the context comes from the container instead of the fragment; both should lead to the same screen metrics and layout direction. The view binding calls onClick(v) on its target, so that method keeps its signature, and the new types stay private.

A test should pin the number of box requests, using a fake for the net call. A flight left alone gives exactly one, and so does a tap on the button or the root in mid-flight, including when animator time is then run past 2100 ms. Two quick taps in mid-flight must also give one, because the second finds OPENING. A failed box reply followed by a tap gives a second box request and no second sign-in. Detaching in mid-flight gives none, and after landing, skipping or cancelling, the root should hold as many children as it did before the flight.

@@ -3,8 +3,10 @@
  * plays a short coin-flight animation and opens the reward box. setupViews loads the streak from
  * AudioDailyTaskManager into signedDays and calls refreshItems, which sets currentItemIndex and
  * currentReward; every later step reads those two values. A sign-in click sends a report request,
- * and its bus result, filtered by getSenderTag, runs onSignInSuccess. When that animation ends it
- * fires the open-box request, and a successful reply disables the button and replaces this dialog
+ * and its bus result, filtered by getSenderTag, runs onSignInSuccess. When that animation ends, or
+ * a tap skips it, the open-box request goes out, and a successful reply disables the button and
+ * replaces this dialog. The step field records how far this has come and decides what a tap does.
+ * The dialog that takes its place is filled
  * with the reward dialog. While the first-show preference flag is set, the close icon is hidden
  * and neither outside taps nor Back close the dialog; onDetach saves that flag.
  */
@@ -87,8 +89,8 @@
 
     //当前连续签到天数
     private int signedDays;
-    //是否签到成功
-    private boolean signedIn;
+    //当前签到流程所处的步骤
+    private Step step = Step.READY;
     //当前需要展示为今天签到的item索引
     private int currentItemIndex;
     //显示为本日签到的奖励数量
@@ -100,14 +102,10 @@
      */
     private LoadingDialogs progressDialog;
     /**
-     * Set only by playFlyAnimation; onDetach checks it for null because the dialog can close
-     * before any sign-in.
-     */
-    private AnimatorSet animatorSet;
-    /**
-     * Holds the end callback that starts requestOpenBox once the coin flight finishes.
-     */
-    private AnimatorListenerAdapter animatorListener;
+     * Set only by playFlyAnimation, so it is never null while step is FLYING; onDetach checks it
+     * for null because the dialog can close before any sign-in.
+     */
+    private CoinFlight coinFlight;
 
     /**
      * Read from preferences on every call. True keeps the dialog open against outside taps and
@@ -118,10 +116,11 @@
     }
 
     /**
-     * Reached both from the end of the animation and from a sign-in click after signedIn is set.
+     * Reached when the coin flight lands or is skipped, and from a click after a failed attempt.
      * The reply arrives in onDailyTaskOpenBoxEvent under the same sender tag.
      */
     private void requestOpenBox() {
+        step = Step.OPENING;
         showProgressDialog();
         AudioDailyTaskNetRequest.openDailyTaskBox(getSenderTag(), 1);
     }
@@ -130,14 +129,12 @@
      * The reply arrives in onDailyTaskSignInEvent, matched by the same sender tag.
      */
     private void requestSignIn() {
+        step = Step.SIGNING;
         showProgressDialog();
         AudioDailyTaskNetRequest.reportDailyTaskEvent(getSenderTag(), AudioDailyTaskType.kSignIn);
     }
 
     private void onSignInSuccess() {
-        // Set first, so that any later button click only retries the box opening instead of
-        // signing in again.
-        signedIn = true;
         AudioDailyTaskReporter.report();
         playFlyAnimation();
         // The shown count moves from signedDays to signedDays + 1, which matches the day number of
@@ -210,63 +207,15 @@
     }
 
     /**
-     * Flies ten battery icons from today's slot toward a point near the bottom-right corner while
-     * they fade, then opens the box when the whole set ends. It reads currentItemIndex, so
-     * refreshItems must have run first.
+     * Starts the coin flight from today's slot; the box request follows when it lands or is
+     * skipped. It reads currentItemIndex, so refreshItems must have run first.
      */
     private void playFlyAnimation() {
         ImageView batteryIv = audioDailyTaskSignInItemViews.get(currentItemIndex).getBatteryIv();
-        int[] loc = new int[2];
-        batteryIv.getLocationInWindow(loc);
-        boolean isRtl = RtlUtils.isRtl(getContext());
-        int startX;
-        // In RTL the start x is the negated gap between the icon's right edge (loc[0] + 36dp) and
-        // the screen's right edge, and the translationX target is negated as well. Example: a
-        // 1080px screen, loc[0] of 200 and 36dp of 108px give a startX of -772.
-        if (isRtl) {
-            startX = -(DeviceUtils.getScreenWidthPixels(getContext()) - loc[0] - DeviceUtils.dpToPx(36));
-        } else {
-            startX = loc[0];
-        }
-        // Target offsets are the screen width minus 46dp and the screen height minus 112dp.
-        float endX = DeviceUtils.getScreenWidthPixels(getContext()) - DeviceUtils.dpToPx(46);
-        float endY = DeviceUtils.getScreenHeightPixels(getContext()) - DeviceUtils.dpToPx(112);
-        animatorSet = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        // Each copy starts 100 ms after the one before and runs for 1200 ms, so the whole set
-        // finishes about 2100 ms after it starts.
-        for (int i = 0; i < 10; i++) {
-            ImageView imageView = createFlyImage(startX, loc[1]);
-            windowRootView.addView(imageView);
-            int duration = 1200;
-            AnimatorSet itemAnimator = new AnimatorSet();
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", isRtl ? -endX : endX);
-            translationX.setDuration(duration);
-            translationX.setInterpolator(new LinearInterpolator());
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", endY);
-            translationY.setDuration(duration);
-            translationY.setInterpolator(new LinearInterpolator());
-            // Fades to fully transparent over the same 1200 ms, using the default interpolator
-            // rather than the linear one.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0);
-            alpha.setDuration(duration);
-
-            itemAnimator.setStartDelay(100 * i);
-            itemAnimator.playTogether(translationX, translationY, alpha);
-            animatorList.add(itemAnimator);
-        }
-        animatorSet.playTogether(animatorList);
-        // After a successful sign-in, the box request follows without another click. If that
-        // request fails, the second branch in onClick retries it.
-        animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                requestOpenBox();
-            }
-        };
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        coinFlight = new CoinFlight(windowRootView, batteryIv, this::requestOpenBox);
+        // Set before start, because with animations turned off the flight can land inside start.
+        step = Step.FLYING;
+        coinFlight.start();
     }
 
     /**
@@ -349,9 +298,12 @@
         showCheckedDays(signedDays);
         refreshItems();
 
-        // A tap on the root closes the dialog only after the first show has been recorded.
+        // A tap on the root skips a running coin flight. Otherwise it closes the dialog, but only
+        // after the first show has been recorded.
         windowRootView.setOnClickListener(v -> {
-            if (!isFirstShowSignIn()) {
+            if (step == Step.FLYING) {
+                coinFlight.skip();
+            } else if (!isFirstShowSignIn()) {
                 dismiss();
             }
         });
@@ -368,11 +320,23 @@
             dismiss();
         } else if (id == R.id.aq3) {
             EventTracker.track(AudioDailyTaskEventKey.SIGN_IN_CLICK);
-            // The first click signs in; once signedIn is true, a click only retries the box.
-            if (!signedIn) {
-                requestSignIn();
-            } else {
-                requestOpenBox();
+            switch (step) {
+                case READY:
+                    requestSignIn();
+                    break;
+                case FLYING:
+                    coinFlight.skip();
+                    break;
+                case BOX_FAILED:
+                    requestOpenBox();
+                    break;
+                case SIGNING:
+                case OPENING:
+                    // A reply is still due, so only make sure that the spinner is visible.
+                    showProgressDialog();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -389,9 +353,11 @@
         // On success the button is disabled and the rewards go to showRewardDialog, which also
         // closes this dialog.
         if (result.flag) {
+            step = Step.DONE;
             disableSignInButton();
             showRewardDialog(result.rewardItemList);
         } else {
+            step = Step.BOX_FAILED;
             NetErrorHandler.handleError(result.errorCode, result.msg);
             // ALREADY_EXISTS closes the dialog after the error is shown. Other errors keep it open
             // so the user can tap again.
@@ -414,6 +380,7 @@
         if (result.flag) {
             onSignInSuccess();
         } else {
+            step = Step.READY;
             NetErrorHandler.handleError(result.errorCode, result.msg);
             if (result.errorCode == Status.Code.ALREADY_EXISTS.value()) {
                 dismiss();
@@ -430,12 +397,9 @@
         super.onDetach();
 
         MeExtendPref.saveFirstShowSignIn();
-        // If removeListeners detaches animatorListener, calling it before cancel matters:
-        // cancelling an AnimatorSet also delivers onAnimationEnd, and here that callback calls
-        // requestOpenBox.
-        if (animatorSet != null) {
-            ViewAnimatorUtil.removeListeners(animatorSet);
-            ViewAnimatorUtil.cancelAnimator(animatorSet);
+        // Cancelled rather than skipped, so that no box request leaves a closed dialog.
+        if (coinFlight != null) {
+            coinFlight.cancel();
         }
     }
 
@@ -448,21 +412,6 @@
     }
 
     /**
-     * Builds one square icon 36dp wide, placed at absolute x,y within its parent. The caller adds
-     * it to windowRootView.
-     */
-    private ImageView createFlyImage(float startX, float startY) {
-        ImageView imageView = new ImageView(getContext());
-        int width = DeviceUtils.dpToPx(36);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        imageView.setLayoutParams(layoutParams);
-        ImageLoaderHelper.setImageResourceSafely(imageView, R.drawable.a0y);
-        imageView.setX(startX);
-        imageView.setY(startY);
-        return imageView;
-    }
-
-    /**
      * Dismisses this dialog first, then opens the reward dialog on the host activity with the
      * items received.
      */
@@ -471,4 +420,143 @@
         AudioDialogs.showDailyTaskRewardDialog(getActivity(), 0, true, rewardItemList);
     }
 
+    /**
+     * Where the sign-in flow stands. At most one request is out at any time.
+     */
+    private enum Step {
+        /** Not signed in yet, or the last sign-in request failed. */
+        READY,
+        /** The sign-in request is out. */
+        SIGNING,
+        /** Signed in, and the coins are in the air. */
+        FLYING,
+        /** The open-box request is out. */
+        OPENING,
+        /** Signed in, but the last open-box request failed. */
+        BOX_FAILED,
+        /** The box has been opened. */
+        DONE
+    }
+
+    /**
+     * One flight of ten battery icons from a source icon toward a point near the bottom-right
+     * corner, fading on the way. onLanded runs at most once, when the flight ends or is skipped,
+     * and never after cancel. The icons leave the container in all three cases.
+     */
+    private static final class CoinFlight extends AnimatorListenerAdapter {
+        private static final int COIN_COUNT = 10;
+        private static final int COIN_INTERVAL_MS = 100;
+        private static final int COIN_DURATION_MS = 1200;
+
+        private final RelativeLayout container;
+        private final ImageView source;
+        private final Runnable onLanded;
+        private final List<ImageView> coins = new ArrayList<>(COIN_COUNT);
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private boolean over;
+
+        CoinFlight(RelativeLayout container, ImageView source, Runnable onLanded) {
+            this.container = container;
+            this.source = source;
+            this.onLanded = onLanded;
+        }
+
+        void start() {
+            int[] loc = new int[2];
+            source.getLocationInWindow(loc);
+            boolean isRtl = RtlUtils.isRtl(container.getContext());
+            int screenWidth = DeviceUtils.getScreenWidthPixels(container.getContext());
+            // In RTL the start x is the negated gap between the icon's right edge (loc[0] + 36dp)
+            // and the screen's right edge, and the translationX target is negated as well.
+            int startX = isRtl ? -(screenWidth - loc[0] - DeviceUtils.dpToPx(36)) : loc[0];
+            float endX = screenWidth - DeviceUtils.dpToPx(46);
+            float endY = DeviceUtils.getScreenHeightPixels(container.getContext()) - DeviceUtils.dpToPx(112);
+            List<Animator> animatorList = new ArrayList<>();
+            for (int i = 0; i < COIN_COUNT; i++) {
+                ImageView coin = createCoin(startX, loc[1]);
+                coins.add(coin);
+                container.addView(coin);
+                Animator coinAnimator = createCoinAnimator(coin, isRtl ? -endX : endX, endY);
+                coinAnimator.setStartDelay(COIN_INTERVAL_MS * i);
+                animatorList.add(coinAnimator);
+            }
+            animatorSet.playTogether(animatorList);
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        /**
+         * Ends the flight at once and counts it as landed.
+         */
+        void skip() {
+            if (over) {
+                return;
+            }
+            cancel();
+            onLanded.run();
+        }
+
+        /**
+         * Ends the flight without running onLanded. Cancelling an AnimatorSet also delivers
+         * onAnimationEnd, so over is set and the listener taken off first.
+         */
+        void cancel() {
+            if (over) {
+                return;
+            }
+            over = true;
+            ViewAnimatorUtil.removeListeners(animatorSet);
+            ViewAnimatorUtil.cancelAnimator(animatorSet);
+            removeCoins();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (over) {
+                return;
+            }
+            over = true;
+            removeCoins();
+            onLanded.run();
+        }
+
+        private void removeCoins() {
+            for (ImageView coin : coins) {
+                container.removeView(coin);
+            }
+            coins.clear();
+        }
+
+        /**
+         * Moves the coin at a steady pace; the fade keeps the default interpolator.
+         */
+        private Animator createCoinAnimator(ImageView coin, float endX, float endY) {
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(coin, "translationX", endX);
+            translationX.setDuration(COIN_DURATION_MS);
+            translationX.setInterpolator(new LinearInterpolator());
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(coin, "translationY", endY);
+            translationY.setDuration(COIN_DURATION_MS);
+            translationY.setInterpolator(new LinearInterpolator());
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(coin, View.ALPHA, 0);
+            alpha.setDuration(COIN_DURATION_MS);
+            AnimatorSet coinAnimator = new AnimatorSet();
+            coinAnimator.playTogether(translationX, translationY, alpha);
+            return coinAnimator;
+        }
+
+        /**
+         * Builds one square icon 36dp wide, placed at absolute x,y within the container.
+         */
+        private ImageView createCoin(float startX, float startY) {
+            ImageView coin = new ImageView(container.getContext());
+            int width = DeviceUtils.dpToPx(36);
+            coin.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            ImageLoaderHelper.setImageResourceSafely(coin, R.drawable.a0y);
+            coin.setX(startX);
+            coin.setY(startY);
+            return coin;
+        }
+    }
+
 }
